The configuration table is meant to be edited by hand, and lines starting with '#' are comments. Yet a comment the user adds is lost as soon as the table is read and written back: only the generated line of column names survives. Notes on why a row is switched on or off, and rows that were commented out, vanish silently.

Reading and then writing should keep the user's comments, as typed and at their place among the rows. Rows added in between go below everything already there. The column line must not pile up. Blank lines may still be dropped.

The reading loop has a single condition: a line that is neither empty nor starts with '#' becomes a row, and everything else is skipped. Skipping comments is right for the table's content, but nothing remembers that they existed. Writing then starts from an empty list, puts the generated column line first and appends one line per row. So a read followed by a write is a filter that removes every word the user wrote outside the cells.

This matters because that cycle is the normal use. The collector reads resourceGroups.conf, offers entries for the groups it knows and writes the same path again. A user who writes a note into that file therefore probably loses it on the next such pass, with no message, since from the code's point of view nothing went wrong.

Take a file with the column line, then "host | Load | ", then "# noisy at weekends", then "host | Network | X". Today the read yields the keys "host|Load" and "host|Network", and the write produces the column line and two rows; the remark is gone. With the new behaviour the remark is held until the next row arrives, is stored under "host|Network", and comes out directly above that row. The rows themselves are built from the same untrimmed split as before, so their cells do not change.

I want one rule for where a comment belongs: it stands above the next row that is really added. Comments wait in a list, and the method that adds a row hands the waiting ones to the new key and empties the list. Keeping the raw lines of the file and patching them on write would be the other route, but then the row map and the line list would both describe the table and could drift apart. Hanging the comments on the row key leaves the map in charge of order, and the write only has to look them up as it walks the rows.

The case that needs care is a key that is already there. The add method ignores such a row today, and the collector offers entries whose keys may well be in the file. If an ignored row took the waiting comments along, a remark at the bottom of the file would jump up to some earlier row. So the hand-over happens only when putIfAbsent returns null, meaning the row is new. For a duplicate row inside the file, its remark simply waits for the next new row, which keeps the text although the duplicate itself still disappears as it does now.

Comments after the last row stay in the waiting list and are written at the end. Suppose the file ends with "# ask before enabling more" and an entry with the key "host|Disk" is added after reading. The remark then comes out where it was, followed by the new row. The price is that it now sits above a row the user did not write it for. The alternative, always keeping such comments last, would push an introduction in a file without any rows below all the generated ones, which seems worse to me. Leaving existing text in order and appending new rows is easier to predict.

The column line needs separate treatment, because the write always generates it. If it were kept like any other comment, each cycle would add another copy. Dropping whichever comment comes first would be simple, but it would eat a user's remark placed above the column line or written after deleting that line. I prefer to compare the text with the line the write would generate, ignoring whitespace, so respaced versions are recognised too. A line naming different columns is then kept as an ordinary comment; it appears once and does not multiply, and an extra remark is a smaller harm than a lost one. Building the line moves into a helper so that both directions share it.

Reading has to clear the comments along with the rows, before the check for a missing file, otherwise a second read would mix remarks of two files. The key set handed out is the live view of the map, so a caller could remove a row through it; since the write walks the rows, the comments of a removed row are simply not written. The descriptions of the class, the read and the add method should mention comments as well.

A test should write a file with a remark above the column line, one between two rows and one at the end, read it, add one existing and one new entry, and write it. It should pin the exact lines, with a single column line on top, and then repeat the cycle and expect an identical file. A read of a missing path afterwards should leave neither rows nor comments to write.

@@ -16,28 +16,41 @@
 
 /**
  * A table that the user edits in a file: one row per line, cells separated by '|', lines starting with '#' are
- * comments (the first names the columns). A row is keyed by its identifier cells joined by '|'.
+ * comments (the first names the columns). A row is keyed by its identifier cells joined by '|'. Comments that the
+ * user adds keep their place among the rows when the table is read and written again.
  */
 public class ConfigurationDocument {
     private final Logger logger;
     private final DocumentStructure structure;
     private final Map<String, Row> rows = new LinkedHashMap<>();
+    /** The user's comment lines directly above a row, by the key of that row. */
+    private final Map<String, List<String>> comments = new LinkedHashMap<>();
+    /** The user's comment lines below the last row. */
+    private final List<String> openComments = new ArrayList<>();
 
     public ConfigurationDocument(AdapterLoggerFactory loggerFactory, DocumentStructure structure) {
         this.logger = loggerFactory.getLogger(ConfigurationDocument.class);
         this.structure = structure;
     }
 
-    /** Replaces the rows by those of the file; a missing file leaves none. */
+    /** Replaces the rows and comments by those of the file; a missing file leaves none. */
     public void read(String path) {
         rows.clear();
+        comments.clear();
+        openComments.clear();
         Path file = Paths.get(path);
         if (!Files.exists(file))
             return;
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
-                if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String text = line.trim();
+                if (text.isEmpty() || isHeader(text))
+                    continue;
+                if (text.startsWith("#"))
+                    openComments.add(line);
+                else
                     addEntry(line.split("\\|", -1));
+            }
         } catch (IOException e) {
             logger.error("Cannot read " + path + ": " + e.getMessage());
         }
@@ -45,15 +58,15 @@
 
     public void write(String path) {
         List<String> lines = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        structure.getColumns().forEach(column -> names.add(column.getName()));
-        lines.add("# " + String.join(" | ", names));
-        for (Row row : rows.values()) {
+        lines.add(header());
+        for (Map.Entry<String, Row> entry : rows.entrySet()) {
+            lines.addAll(comments.get(entry.getKey()));
             List<String> cells = new ArrayList<>();
-            for (String value : row.getValues())
+            for (String value : entry.getValue().getValues())
                 cells.add(value.trim().isEmpty() ? " " : value.trim());
             lines.add(String.join(" | ", cells));
         }
+        lines.addAll(openComments);
         try {
             Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
             Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
@@ -62,9 +75,13 @@
         }
     }
 
-    /** Adds a row of these cells unless a row of its key is there already. */
+    /** Adds a row of these cells below all rows and comments, unless a row of its key is there already. */
     public void addEntry(String[] values) {
-        rows.putIfAbsent(keyOf(values), new Row(structure.getColumns(), values));
+        String key = keyOf(values);
+        if (rows.putIfAbsent(key, new Row(structure.getColumns(), values)) != null)
+            return;
+        comments.put(key, new ArrayList<>(openComments));
+        openComments.clear();
     }
 
     public Set<String> getKeys() {
@@ -75,6 +92,18 @@
         return rows.get(key);
     }
 
+    /** The comment that names the columns. */
+    private String header() {
+        List<String> names = new ArrayList<>();
+        structure.getColumns().forEach(column -> names.add(column.getName()));
+        return "# " + String.join(" | ", names);
+    }
+
+    /** Whether the line is the comment that names the columns, however it is spaced. */
+    private boolean isHeader(String line) {
+        return line.replaceAll("\\s+", "").equals(header().replaceAll("\\s+", ""));
+    }
+
     private String keyOf(String[] values) {
         List<String> identifiers = new ArrayList<>();
         for (int i = 0; i < structure.getIdentifiers().size(); i++)
